Tapping the bind button again while the account check is still running starts another check. Each check that succeeds calls onBound and dismisses the dialog again, so the caller can be told more than once about a single bind. Only one check should run at a time, and retrying after a failure must still work.

Right now every bind click goes through onBindClick into startAlipayBind. As long as ServiceManager.getAuthProvider() is not null, startAlipayBind calls checkAuth with the activity and mode 2. Nothing records that a check is already running. checkAuth answers later through the callback, and the dialog stays open and clickable in the meantime. Two quick taps therefore start two checks. If both succeed, the callback runs twice: listener.onBound() fires twice and dismiss() is called on a dialog that is already closing. In the red-packet screen the caller registers a BindListener, so it would probably act on the same bind twice.

The fix I want is a pending flag on the dialog. startAlipayBind returns early while the flag is set. The flag is set just before checkAuth and cleared as soon as the callback answers. Clearing it at the top of onAuthStatus covers both outcomes. On success the dialog is dismissed anyway. On failure the toast still shows and the next tap can start a fresh check, which keeps the "stay open so the user can retry" behaviour. I could disable tv_bind instead, but that changes how the button looks and needs restoring on every path. The flag stays inside the flow that actually causes the problem.

The statistics event in onBindClick still fires before startAlipayBind. A tap during a pending check is still counted, which matches the existing comment that a click is counted whatever the auth outcome. When no provider is registered the flag is never set, so those clicks behave exactly as today. If a provider never calls back, the button stays inert, but the close button still works. A test should double-tap bind with a provider whose callback is held back. It should assert that checkAuth runs once, and that a later failure lets a third tap call checkAuth again.

Example: tap, tap, then both callbacks report success. Today that gives two checkAuth calls and two onBound calls. With the flag it gives one checkAuth call and one onBound call. Tap, the check fails, tap again: both today and with the flag, checkAuth runs twice and a toast shows after the first failure.

@@ -40,6 +40,9 @@
     /** 绑定监听 */
     private BindListener listener;
 
+    /** 是否有绑定校验正在进行 */
+    private boolean isBinding;
+
     /**
      * The base fragment inflates this layout and exposes it as contentView, which bindViews reads
      * from.
@@ -119,10 +122,16 @@
      */
     private void startAlipayBind(){
 
+        // A check that has not answered yet owns the flow; further clicks are ignored until it
+        // does, so one bind reaches the listener at most once.
+        if(isBinding){
+            return;
+        }
         // With no registered provider the click does nothing after logging, and the dialog stays
         // open.
         if(ServiceManager.getAuthProvider() != null){
 
+            isBinding = true;
             constantRatio(0.5094245343371774, 1351704044, -858392494);
             // The current activity hosts the auth flow, and the integer selects the check mode the
             // provider expects. The answer arrives later through the callback.
@@ -134,6 +143,8 @@
                         @Override
                         public void onAuthStatus(boolean isSuccess, String message) {
 
+                            // The check has answered, so a later click may start a new one.
+                            isBinding = false;
                             // Only success notifies the listener and closes the dialog. Failure
                             // keeps it open so the user can retry.
                             if(isSuccess){
